The device helpers can decode every accepted single leading byte, but the result is only a bare list of blocks, and the byte each block came from is lost. A caller that needs the pairing must ask for the byte of each block separately, which decodes the candidates again every time. It also only ever gets the first matching byte, so it cannot tell when several leading bytes reproduce the same block. The rule for which leading bytes are accepted is also written out twice. Callers should be able to get each accepted leading byte together with its decoded block, and every byte that matches a block, while the existing list and first-match results stay exactly as they are.

Today decodeAllBlocks and matchBlock each run their own loop over i from 0 to 254. In each pass they build a two-byte candidate from a HexString holding i and a HexString holding 0, skip the excluded leading bytes, parse the candidate into a fresh DataBlock with BlockParser.parser.parse, and call normalizeUnit on it. decodeAllBlocks collects every parsed block into an ArrayList. matchBlock compares each parsed block with db and returns the HexString of the first leading byte whose block is equal. If none matches, it throws a DecodeException with "Could not match data block".

The first weakness is that the list from decodeAllBlocks does not say which leading byte produced which element. The list skips seven values, so an element's index does not equal its leading byte. A caller that has the list and wants the byte for each element has to call matchBlock per element. Each of those calls decodes candidates again from 0 upwards until it finds an equal block. Take a block that came from leading byte 0x13. matchBlock parses the candidates for 0x00 through 0x13, which is twenty parses because none of those values is excluded, and returns a HexString of {0x13}. Doing that for every element of the list repeats most of the enumeration over and over, only to recover information the enumeration already had.

The second weakness is ambiguity. matchBlock stops at the first equal block. If two leading bytes a and b, with a below b, decode to blocks that DataBlock.equals treats as equal, then matchBlock always answers a. A caller cannot tell that b also reproduces the block. That is possible in principle, because normalizeUnit rewrites cubic metres to litres and may make blocks that differed in unit and exponent compare equal. Whether it actually happens depends on the parser and still has to be checked. Either way, a caller that cares has no way to ask.

The third weakness is that the exclusion condition, i != 0xef && i != 0xfb && i != 0xfd && (i & 0x7f) != 0x7c && (i & 0x7f) != 0x7e, and the candidate construction are written out in both loops. Any future change to the accepted set or to how a candidate is built has to be made twice and kept in step by hand.

I want one definition of the accepted set and one of how a candidate is decoded, and everything else built on those two. A private isCandidate(int) holds the condition, and its comment lists the skipped values the old inline comment listed. A private decodeCandidate(int) builds the same HexString pair, concatenates it, parses it into a new DataBlock from offset 0 with a null last argument, and normalizes the unit. I keep the HexString concatenation rather than writing a byte array literal, so the bytes handed to the parser are produced exactly as before.

On top of those, a public decodeBlockTable returns a Map from Integer leading byte to DataBlock. It is a LinkedHashMap filled in ascending order of i, so iteration order matches the old list order. I key by Integer rather than HexString because the file relies on nothing that says HexString has value equality suitable for a map key. An int key is unambiguous, and callers can wrap it the same way matchBlock does. The map needs a LinkedHashMap import. Map is already imported.

decodeAllBlocks then becomes a new ArrayList built from the values of that table. It decodes the same 248 candidates in the same order and returns a mutable ArrayList as before. Like before, it propagates a DecodeException from any candidate, because the table decodes them all. Callers of decodeAllBlocks see no difference.

I deliberately do not build matchBlock on the table. The old matchBlock parses lazily and returns as soon as it finds a match. If a later candidate threw a DecodeException, the old method would still have returned a result. Building it on the full table would decode everything first and could throw where it used to succeed, and it would also do more parsing than before. So matchBlock keeps its own loop, now written as isCandidate(i) && db.equals(decodeCandidate(i)). It returns new HexString(new int[] {i}), which is the same value the old plusMode held. The throw and its message stay unchanged, as does the comment that it is reached only when none of the 248 candidates equals db. The equals call still goes from db to the freshly decoded block, so a null db still fails the same way.

For the ambiguity case I add matchAllBlocks(db). It walks the table and collects a HexString for every leading byte whose block equals db, in ascending order. If no candidate matches, it returns an empty list rather than throwing, because "no match" is a normal answer for a method that returns all matches. Unlike matchBlock, it decodes every candidate, so any DecodeException from any of them reaches the caller. I say so in its comment, since that is the one behavioural difference from matchBlock a caller could trip over. Under the new lines, for the hypothetical pair a and b above, matchBlock still returns a and matchAllBlocks returns the HexStrings for a and b. For the 0x13 example, matchAllBlocks returns a one-element list holding {0x13}, provided no other candidate is equal.

I considered keeping a static table computed once and sharing it. That would mean handing out shared mutable DataBlock instances, because normalizeUnit writes straight into unit and exponent and callers can do the same. It would also change when decode errors surface. Each call to decodeBlockTable therefore decodes afresh and returns a new map, and the comment says so. I also considered normalizing db inside the match methods so that a block still in cubic metres would match. That would mutate the caller's block, and it would change matchBlock's results, which the comment explicitly documents. I leave the unit note in place.

Several comments need mending. The header comment at the top of the file lists what the helpers do, so it gains the table and the all-matches lookup. The decodeAllBlocks comment refers to "the exclusions below", which would no longer be below. It now says that the method takes the values of the table, while keeping the 248 of 255 count and the ascending order. The matchBlock comment now says that it walks the same accepted bytes and stops decoding at the first match. It keeps the cubic metre caveat. fillMBusFrame, decodeBlock, normalizeUnit and the state fields are untouched, so the accessor and the radio frame parser that use them behave as before.

A test should pin down several things. decodeBlockTable has 248 entries and its keys run in ascending order from 0 to 254 without 0x7c, 0x7e, 0xef, 0xfb, 0xfc, 0xfd and 0xfe. decodeAllBlocks equals the table's values in order. For every entry, matchAllBlocks of its block contains that entry's key. For every entry, matchBlock of its block returns the first element of matchAllBlocks for the same block. A block that matches nothing, for instance a fresh DataBlock whose fields no candidate reproduces, makes matchBlock throw and matchAllBlocks return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-device runtime state that DeviceAccessor delegates to, together with static M-Bus
  * helpers. The helpers decode a data block from raw bytes, decode every accepted single leading
- * byte into a block, find the leading byte that reproduces a given block, and fill a frame's meter
- * identity from its M and A fields. Each decode path calls normalizeUnit, so volumes are returned
+ * byte into a block, either as a plain list or as a table keyed by leading byte, find the first or
+ * every leading byte that reproduces a given block, and fill a frame's meter identity from its M
+ * and A fields. Each decode path calls normalizeUnit, so volumes are returned
  * in litres and comparisons between blocks see the same unit.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.base;
@@ -26,6 +27,7 @@
 import com.bridetra.metering.izar.system.data.meter.MeterNameCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,48 +74,81 @@
 	}
 
 	/**
-	 * Each candidate is two bytes, a leading byte i and a zero byte; with the exclusions below,
-	 * 248 of the 255 values from 0 to 254 are decoded, in ascending order.
+	 * Whether leading byte i, from 0 to 254, is one of the candidates. Skips 0xef, 0xfb and 0xfd,
+	 * and every value whose low seven bits are 0x7c or 0x7e, which are 0x7c, 0xfc, 0x7e and 0xfe,
+	 * so 248 of the 255 values are accepted.
+	 */
+	private static boolean isCandidate(final int i) {
+		return i != 0xef && i != 0xfb && i != 0xfd && (i & 0x7f) != 0x7c && (i & 0x7f) != 0x7e;
+	}
+
+	/**
+	 * Decodes the two-byte candidate made of leading byte i and a zero byte into a fresh DataBlock
+	 * and normalizes its unit.
+	 */
+	private static DataBlock decodeCandidate(final int i) throws DecodeException {
+		DataBlock db = new DataBlock();
+		HexString plusScheme = new HexString(new int[] {0});
+		HexString plusMode = new HexString(new int[] {i});
+		BlockParser.parser.parse(HexString.concatenate(plusMode, plusScheme).getByteArray(), db, 0, null);
+		normalizeUnit(db);
+		return db;
+	}
+
+	/**
+	 * Decodes every accepted leading byte and keys each block by that byte, in ascending order, so
+	 * a caller that needs both the byte and the block does not have to look each block up again.
+	 * Each call decodes all 248 candidates afresh and returns a new map; a DecodeException from any
+	 * candidate is thrown.
+	 */
+	public static Map<Integer, DataBlock> decodeBlockTable() throws DecodeException {
+		Map<Integer, DataBlock> res = new LinkedHashMap<>();
+		for (int i = 0; i < 255; i++) {
+			if (isCandidate(i)) {
+				res.put(i, decodeCandidate(i));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the blocks of decodeBlockTable as a list: each candidate is two bytes, a leading byte
+	 * i and a zero byte, and 248 of the 255 values from 0 to 254 are decoded, in ascending order.
 	 */
 	public static List<DataBlock> decodeAllBlocks() throws DecodeException {
-		List<DataBlock> res = new ArrayList<>();
-		HexString plusScheme, plusMode;
-		plusScheme = new HexString(new int[] {0});
+		return new ArrayList<>(decodeBlockTable().values());
+	}
+
+	/**
+	 * Walks the same accepted leading bytes as decodeAllBlocks, in ascending order, and returns the
+	 * first one whose decoded block equals db by DataBlock.equals; decoding stops at that match.
+	 * The candidates are normalized, so a db still holding cubic metres will not match a litre
+	 * candidate.
+	 */
+	public static HexString matchBlock(final DataBlock db) throws DecodeException {
 		for (int i = 0; i < 255; i++) {
-			DataBlock db = new DataBlock();
-			plusMode = new HexString(new int[] {i});
-			// Skips 0xef, 0xfb and 0xfd, and every value whose low seven bits are 0x7c or 0x7e,
-			// which are 0x7c, 0xfc, 0x7e and 0xfe.
-			if (i != 0xef && i != 0xfb && i != 0xfd && (i & 0x7f) != 0x7c && (i & 0x7f) != 0x7e) {
-				BlockParser.parser.parse(HexString.concatenate(plusMode, plusScheme).getByteArray(), db, 0, null);
-				normalizeUnit(db);
-				res.add(db);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Repeats the same enumeration as decodeAllBlocks and returns the first leading byte whose
-	 * decoded block equals db by DataBlock.equals. The candidates are normalized, so a db still
-	 * holding cubic metres will not match a litre candidate.
-	 */
-	public static HexString matchBlock(final DataBlock db) throws DecodeException {
-		HexString plusScheme, plusMode;
-		plusScheme = new HexString(new int[] {0});
-		for (int i = 0; i < 255; i++) {
-			DataBlock dbtest = new DataBlock();
-			plusMode = new HexString(new int[] {i});
-			if (i != 0xef && i != 0xfb && i != 0xfd && (i & 0x7f) != 0x7c && (i & 0x7f) != 0x7e) {
-				BlockParser.parser.parse(HexString.concatenate(plusMode, plusScheme).getByteArray(), dbtest, 0, null);
-				normalizeUnit(dbtest);
-				if (db.equals(dbtest)) {
-					return plusMode;
-				}
+			if (isCandidate(i) && db.equals(decodeCandidate(i))) {
+				return new HexString(new int[] {i});
 			}
 		}
 		// Reached only when none of the 248 candidates equals db.
 		throw new DecodeException("Could not match data block");
+	}
+
+	/**
+	 * Returns every leading byte whose decoded block equals db by DataBlock.equals, in ascending
+	 * order, so a block that more than one leading byte reproduces can be recognised; matchBlock
+	 * returns only the first of them. The list is empty when no candidate matches. Unlike
+	 * matchBlock, every candidate is decoded, so a DecodeException from any candidate is thrown.
+	 */
+	public static List<HexString> matchAllBlocks(final DataBlock db) throws DecodeException {
+		List<HexString> res = new ArrayList<>();
+		for (Map.Entry<Integer, DataBlock> entry : decodeBlockTable().entrySet()) {
+			if (db.equals(entry.getValue())) {
+				res.add(new HexString(new int[] {entry.getKey()}));
+			}
+		}
+		return res;
 	}
 
 	// expresses cubic metres as litres by shifting the exponent
